The clock checks always take their own first reading, so they only cover the instant inside the call. A caller who wants to know whether the clock went back, stood still or moved on during its own work has no way to ask. Let a caller check from an earlier reading it holds, with the same three messages, and get the later reading back for a follow-up check. Existing checks stay as they are.

The header comment sums up the present clock methods: each takes a first reading itself and prints one of three lines depending on how later readings compare with it. checkClockDirectionP has no parameters, so the stretch it can judge starts and ends inside its own call. If the system clock is set back while a caller does something slow, a check made afterwards starts from the already shifted clock and has nothing older to compare with. What is missing is a way to hand in the starting point.

The comment in checkClockDirectionP points at a second matter I should not carry over. The first comparison uses a second reading and the equality test a third, so a tick between them sends control to the last branch even when the second reading matched timeA. For a check whose start comes from the caller, I want one later reading used for both comparisons. That also gives me one definite value to return, which the caller can pass to the next check so that consecutive stretches join without a gap.

Two examples show the difference. Say the first reading is 1000, the second is also 1000, and the clock ticks to 1001 before the third. Today 1000 < 1000 is false, 1001 == 1000 is false, and the last branch runs. With a caller-held 1000 and a single later reading of 1000, the new method prints "Time stood still!" and returns 1000. Now say a caller notes 5000, works, and the clock is set back so that it shows 4200. A check that starts at 4200 cannot notice this; the new method compares 4200 with 5000, prints "Time travelling, woo hoo!" and returns 4200.

I could make checkClockDirectionP itself read the clock only once, or have it delegate to the new method. Either would alter which line it prints when a tick lands between its readings, and delegating would also break the header's statement that no method calls another. A separate checkClockDirectionSince avoids both. I keep it package-private like checkClockDirectionP and do not validate the argument, because a start later than the present clock is exactly the backwards case. Only the two ends are compared, so a clock that jumps back and catches up within the stretch goes unnoticed; a comment should say so.

The header counts the clock methods and describes where their first reading comes from, so it has to mention the sixth one. A test can capture standard output and pass Long.MAX_VALUE to get the backwards line and 0 to get the forward line on any sanely set clock. It should also pin that the returned value lies between readings taken just before and after the call, assuming the clock is not adjusted meanwhile. The equal case depends on timing, so I would not assert it directly.

@@ -1,15 +1,36 @@
 /*
  * Helpers with no fields that write fixed messages to standard output or throw. Five clock methods
  * each take a first reading, then print one of three lines based on how later readings compare
- * with it. Two methods rethrow a checked exception as a RuntimeException, two static methods print
- * a greeting, one returns a new Date, and two run an empty counted loop. None of the methods calls
- * another, so they can be called in any order.
+ * with it. A sixth clock method takes the first reading from its caller, compares it with a single
+ * later reading, prints one of the same three lines and returns the later reading. Two methods
+ * rethrow a checked exception as a RuntimeException, two static methods print a greeting, one
+ * returns a new Date, and two run an empty counted loop. None of the methods calls another, so they
+ * can be called in any order.
  */
 package com.obdedor.cy.ui.filler;
 
 import java.util.Date;
 
 public class LoggingUtils {
+
+	long checkClockDirectionSince(long timeA) {
+		// timeA is an earlier System.currentTimeMillis() reading held by the caller, so the check
+		// covers whatever ran in between. Only the two ends are compared: a clock that jumps back
+		// and catches up again within that stretch goes unnoticed.
+		//
+		// The clock is read once and both comparisons use that value, so a tick between them cannot
+		// change which line is printed.
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		// Handed back so that the next check can start exactly where this one ended.
+		return timeB;
+	}
 
 	void checkClockDirectionP() {
 		// The first comparison uses a second reading and the equality test a third. A clock moving
